Reading the stored copy of the last session can crash the caller when one of its preference values has the wrong type. The session id, start time and pause time are read back with typed getters, and a value of another type under one of those keys makes the read throw. The exception then escapes into session start, and every later start fails the same way because the bad value stays. A record that cannot be read should count as "no open session", the same state clear leaves behind, and it should be repaired so later reads work.

The class keeps a copy of the last session in SharedPreferences: an id under GALAXY_PREF_KEY_LAST_SESSION and two longs for the start and pause timestamps. The private readers getLastSessionId, getLastSessionStartTimestamp and getLastSessionPauseTimestamp each call the typed getter directly, with "" or 0 as the default. Those defaults only cover a missing key. When a key holds a value of a different type, SharedPreferences throws ClassCastException, and nothing in this class catches it. It reaches the caller through getLastSession, getLastSessionStartTime or getLastSessionPauseTime.

That can really happen. The preferences come from Tools.getSharePre, which is probably a file shared with the rest of the library. A key written by an older build as an int, or a string written under one of these names, is enough. The same stored value is read again at every start, so the failure repeats until the app's data is wiped. The previous-session close in EventAction is probably the code that reads these values, so one bad entry can stop session tracking for good.

The file already defines what an empty record means. clear() calls updateLastSessionId(context, "", 0), and its comment says an empty id and zero times mark "no open session". The comment in updateSession says a stored pause of 0 makes the previous-session close ignore the record. So when a read fails, the natural result is the same empty state. I want each reader to catch ClassCastException, write that empty record, and return its own default: "" for the id, 0 for the two timestamps.

I reset the whole record rather than only the key that failed. If the start time is unreadable, the stored id and pause time are no longer a coherent session. Keeping them could let the close step compute a duration from a made-up start of 0. Resetting all three fields together matches what clear() does, and the stored format stays as it is today.

I could add a separate helper that calls editor.remove on the three keys. A missing key and a key holding "" or 0 read back the same through these getters, though. updateLastSessionId already overwrites all three keys in one commit, and putString or putLong over a value of another type simply replaces it. Reusing it keeps one way of writing the empty record, so I don't add another helper.

Catching only ClassCastException is deliberate. It is the one failure the typed getters document for a type mismatch. Catching wider exceptions would hide real problems, such as a null context, that are not about corrupt stored data.

Take an example. Suppose the start timestamp key holds the Integer 1500. Today getLastSessionStartTime throws ClassCastException, and the next start fails the same way. With the new lines the first read catches it, rewrites the record as "", 0 and a pause of 0, and returns 0. A later getLastSession returns "" and getLastSessionPauseTime returns 0, with no exception. Now suppose the id key holds the Long 42. Today getLastSession throws. With the new lines it returns "" and the record is reset.

One edge case needs a decision. If the reset happens while a session is open in memory, mSessionId stays as it is, because the static readers do not touch instance fields. The stored copy no longer names that session. A pause write would then store a pause time next to an empty id, which is the same state as a pause after clear(). On the next start the close step sees no previous session. This loses one session close, which I accept over crashing. The next updateSession writes a fresh, valid record anyway. The public wrappers are synchronized on the instance, so the reset cannot interleave with updateSession or clear on the same instance.

The header comment describes how the stored copy behaves. It should now say that an unreadable stored value resets the record in the same way clear does, so that it stays true. The comments in updateSession and clear stay accurate. updateSession and clear still reset the pause time to 0, and the empty record still means no open session.

A test should put an Integer under each of the three keys in turn and call the matching public getter. It should check that the getter returns "" or 0 without throwing. It should also check that all three getters then return the empty record, which shows the bad value was overwritten. A control case with correctly typed values should still return them unchanged.

@@ -2,7 +2,9 @@
  * Keeps the current session id, its start time and a resume counter in memory, and mirrors the
  * last session id, start time and pause time in SharedPreferences. The stored copy lets a later
  * start close the previous session. updateSession creates a new id, and it and clear both reset
- * the stored pause time to 0. The instance methods holding this state lock the instance.
+ * the stored pause time to 0. A stored value of the wrong type is treated as no open session:
+ * reading it resets the stored copy the way clear does instead of throwing. The instance methods
+ * holding this state lock the instance.
  */
 package com.netease.galaxy;
 
@@ -110,15 +112,35 @@
     }
 
     private static String getLastSessionId(Context context) {
-        return Tools.getSharePre(context).getString(Constants.GALAXY_PREF_KEY_LAST_SESSION, "");
+        try {
+            return Tools.getSharePre(context).getString(Constants.GALAXY_PREF_KEY_LAST_SESSION, "");
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot name a session, and the stored times
+            // cannot be trusted to belong to it. Reset the whole record as clear does, so later
+            // reads see "no open session" instead of failing on every start.
+            updateLastSessionId(context, "", 0);
+            return "";
+        }
     }
 
     private static long getLastSessionStartTimestamp(Context context) {
-        return Tools.getSharePre(context).getLong(Constants.GALAXY_PREF_KEY_LAST_SESSION_START_TIMESTAMP, 0);
+        try {
+            return Tools.getSharePre(context).getLong(Constants.GALAXY_PREF_KEY_LAST_SESSION_START_TIMESTAMP, 0);
+        } catch (ClassCastException e) {
+            // Without a readable start time the stored session cannot be closed; reset the record.
+            updateLastSessionId(context, "", 0);
+            return 0;
+        }
     }
 
     private static long getLastSessionPauseTimestamp(Context context) {
-        return Tools.getSharePre(context).getLong(Constants.GALAXY_PREF_KEY_LAST_SESSION_PAUSE_TIMESTAMP, 0);
+        try {
+            return Tools.getSharePre(context).getLong(Constants.GALAXY_PREF_KEY_LAST_SESSION_PAUSE_TIMESTAMP, 0);
+        } catch (ClassCastException e) {
+            // Without a readable pause time the stored session cannot be closed; reset the record.
+            updateLastSessionId(context, "", 0);
+            return 0;
+        }
     }
 
     private static String generateSessionId() {
